The start-up code for the main reading screen is one long nested block. It mixes the order of the steps with the details of the activity's toolbar and of the drawer switch, so the order of verse loading, which really matters, is hard to check. The start-up sequence should read as a short outline, with the toolbar and drawer details kept apart from it. What happens on screen, and when, must stay exactly as it is.

`observeViewModel` does everything inside the `whenStarted` block. It begins by digging out the activity and launching `UpdateToolBarFlagsContinuation` in the activity's own scope. Then it reaches the `needsRefresh` check and the verse loading, and it ends with an observer on `refreshLiveData` that walks through the activity, the navigation view, its menu and a menu item to reach a `SwitchCompat`. The toolbar and the drawer belong to the activity and have nothing to do with loading verses, yet they take up much of the block. The comment after `clearVerses()` says that a pending request reaches the observer further down, so that part has an order worth seeing at a glance.

I move the two activity-facing pieces into private extension functions on `MainFragment`, `refreshActivityToolbar` and `observeDrawerRefresh`, and call each from the spot where its code sits today. The verse steps stay inline on purpose. They depend on each other and on their comments, and hiding half of that rule behind a name would make the order harder to follow. There is also a practical reason: the `whenStarted` block is a suspending one, and `clearVerses()` is called directly in it, so I would have to check whether it suspends before moving it into an ordinary function. The two pieces I do move need no suspending context, since one only launches a coroutine and the other only registers an observer.

Timing is the main thing to preserve. Both helpers use the fragment's current state when they are called, and `observeDrawerRefresh` needs `viewLifecycleOwner`, so both must be called from inside the `whenStarted` block and not before it. The toolbar work still runs in `mainActivity.lifecycleScope`, which ties it to the activity and not to this view. With no activity, the present `let` skips the launch, and the early return in the helper does the same. The drawer observer is still registered after the loading observer, so any replayed values arrive in the same order.

Take a stored `hidePreviousNext` of true, an unchecked switch and a refresh event of false. Today the comparison finds a difference, the switch becomes checked and `setFabsVisible` is not called. The new helper reads the setting once into a local, finds the same difference, checks the switch and likewise leaves the floating buttons alone. If the event is true and the switch already matches the setting, both forms skip the assignment and call `setFabsVisible(false)`. Keeping the comparison matters, because a checked-change listener on that switch probably reacts to assignments.

The cast to `SwitchCompat` stays as strict as it is now: a missing menu item or action view still fails at that line. The safe calls before it make it look more forgiving than it is, but softening it would change behaviour, and this is a restructuring only. The helpers are private, so nothing outside gains a new entry point, and `observeViewModel` keeps its name and signature for whoever calls it.

A test should pin down the observable results and not the helpers. It could send true and false through `refreshLiveData` with the switch both matching and differing from the setting, then check the switch state and whether the floating buttons are hidden. A second case could start the view with a pending load request and confirm that it still leads to one load from the observer.

@@ -18,16 +18,33 @@
 import com.fenrelix.TigrinyaBible.R
 import kotlinx.coroutines.launch
 
+// Runs in the activity's scope because the toolbar belongs to the activity, not to this view.
+private fun MainFragment.refreshActivityToolbar() {
+    val mainActivity = (activity as MainActivity?) ?: return
+    mainActivity.lifecycleScope.launch {
+        launch(block = UpdateToolBarFlagsContinuation(mainActivity, null))
+    }
+}
+
+// Each refresh event resyncs the drawer's hide-previous/next switch with the stored setting, and
+// a true value also hides the floating buttons.
+private fun MainFragment.observeDrawerRefresh() {
+    viewModel.refreshLiveData.observe(viewLifecycleOwner) {
+        val drawerMenu: Menu? = (activity as MainActivity?)?.mNavigationView?.menu
+        val previousNextSwitch: SwitchCompat = drawerMenu?.findItem(R.id.hide_previous_next)?.actionView as SwitchCompat
+        val hidePreviousNext = viewModel.settings.hidePreviousNext
+        if (previousNextSwitch.isChecked != hidePreviousNext)
+            previousNextSwitch.isChecked = hidePreviousNext
+        if (it) setFabsVisible(false)
+    }
+}
+
 fun MainFragment.observeViewModel() {
     lifecycleScope.launch {
         // Waiting for STARTED means recyclerView and viewLifecycleOwner are ready before listeners
         // and observers are attached.
         viewLifecycleOwner.whenStarted {
-            (activity as MainActivity?)?.let { mainActivity ->
-                mainActivity.lifecycleScope.launch {
-                    launch(block = UpdateToolBarFlagsContinuation(mainActivity, null))
-                }
-            }
+            refreshActivityToolbar()
             if (MainViewModel.needsRefresh) viewModel.clearVerses()
             // Only a view made after a finished load loads here: before the first one the
             // activity's start asks for it, and a pending request reaches the observer below.
@@ -39,15 +56,7 @@
                 if (!it) return@observe
                 loadVerses()
             }
-            viewModel.refreshLiveData.observe(viewLifecycleOwner) {
-                // Each refresh event resyncs the drawer's hide-previous/next switch with the
-                // stored setting, and a true value also hides the floating buttons.
-                val drawerMenu: Menu? = (activity as MainActivity?)?.mNavigationView?.menu
-                val previousNextSwitch: SwitchCompat = drawerMenu?.findItem(R.id.hide_previous_next)?.actionView as SwitchCompat
-                if (previousNextSwitch.isChecked != viewModel.settings.hidePreviousNext)
-                    previousNextSwitch.isChecked = viewModel.settings.hidePreviousNext
-                if (it) setFabsVisible(false)
-            }
+            observeDrawerRefresh()
         }
     }
 }
